One test of the VIP stock pool walks the purchase dialog, the pool's list, a tab the user has not bought and the history in a single run. The first failure hides everything after it, and the history is only ever reached after a detour through the locked tab. Each of these should be a case of its own that fails by itself. The history should also be opened straight from the pool, and returning from the locked tab should visibly bring the bought pool back. No existing check may be lost.

The routing test starts with the home tile and, once the goods are granted, keeps going through the pool's list, a tab whose goods are missing, the way back, and the history. All of these steps share the same `pool` value and the same method, so they can only pass or fail together. If the list assertion fails, nothing is learned about the study panel or the history, although neither depends on the list being right.

The locked tab makes a good example. Suppose the study panel text "开通服务后可查看股池" is missing after the tap on "短线王". Today the bare `assertTrue` fails there without printing what the screen showed, and the history is never opened. With separate cases, the tab case fails with the collected texts in its message, while the history case still runs and gives its own answer.

There is also a gap in what the present order covers. The only tap on "历史记录 >" comes after a visit to "短线王" and a tap back on "实战股池". A pool whose history link works only after a tab change would pass, yet the ordinary path is to open the pool and tap the link. The history case should therefore go directly from the opened pool to the history. I keep the longer path in the tab case, including its check that the history then lists a stock, so the round trip loses nothing.

Splitting the method means that every case needs an opened pool, and the watch-list test already repeats those steps: start the backend, start the main screen, grant "vip", tap the tile, take the next activity. I put them into one private helper, `openPool`, and let the watch-list test use it as well. The helper also asserts that the activity is a `VipStockActivity`, so a wrong screen is reported at once rather than as a missing view later. I let Kotlin infer the return type through `run`, so that the helper hands on exactly the type `AppStart.next()` returns.

The routing test itself does not use the helper. Its point is that one running app first asks the user to buy and then, after the grant, opens the pool from the same tile. `openPool` starts its own backend and grants at the outset, which would erase the first half of that story. That test therefore keeps its steps and ends where the pool's class is checked, and its comment no longer promises the history.

In the list case, the two existing assertions stay as they are: the expected texts are present, and a stock that has left is absent from `rv_stock2`. I add that "历史记录 >" is among the texts shown on opening, because that link is where a reader goes for the stocks no longer listed. If the link disappeared, this case would say so directly, not only through a failed tap elsewhere.

In the tab case, I add two things around the existing panel check. No activity may be started by the locked tab, since the panel is meant to answer within the pool. After the tap back on "实战股池", the headline "投顾团队精选的实战标的" and the history link must be there again. I do not assert that the panel text is gone, because that depends on whether `AppStart.texts` counts pages of tabs that are not selected, and this still has to be checked.

The history case needs some care with timing. Today a read of the history's texts comes before `scrollToPosition(1)`, and that read may be what gives the rows time to arrive. Once the case stands alone, the scroll could come too early: with an `itemCount` of 0, position 1 does not exist and the request can get lost. I therefore wait with `Rows.until` for more than one item, the same way the watch-list test waits for its icon. With 0 items or 1 item the case keeps waiting, and with 2 it scrolls. A null adapter counts as 0.

The watch-list test changes only in its setup. It still takes `rv_stock2` from the opened pool, and the order of backend, main screen, grant and tap is the one it has now, with the class check as the only addition. The cost of the whole change is a few more app starts per run, which I accept because each failure then names the behaviour that broke. A single test with better messages would be cheaper, but it would still stop at the first failure and still never take the direct path to the history.

@@ -28,7 +28,16 @@
     @After
     fun stop() = AppStart.stop()
 
-    /** The pool auth routing: without the pool's goods the tile asks to buy; with them it opens the pool and its history. */
+    /** The pool as a user who has its goods opens it from the home tile. */
+    private fun openPool() = run {
+        val backend = AppStart.backend(phone)
+        val main = AppStart.main()
+        backend.grant(phone, "vip")
+        tap(main, "实战股池", R.id.icoView)
+        AppStart.next().also { assertEquals(VipStockActivity::class.java, it.javaClass) }
+    }
+
+    /** The pool auth routing: without the pool's goods the tile asks to buy; with them it opens the pool. */
     @Test
     fun thePoolTileAsksToBuyWithoutTheGoodsAndOpensThePoolWithThem() {
         val backend = AppStart.backend(phone)
@@ -42,21 +51,49 @@
         tap(main, "实战股池", R.id.icoView)
         val pool = AppStart.next()
         assertEquals(VipStockActivity::class.java, pool.javaClass)
+    }
+
+    /** The pool lists the stocks still in it and links to the history for the others. */
+    @Test
+    fun thePoolListsOnlyTheStocksStillInIt() {
+        val pool = openPool()
         val shown = AppStart.texts(pool)
         assertTrue(shown.toString(), shown.containsAll(listOf("投顾团队精选的实战标的", "比亚迪", "东方财富")))
         // a stock that left the pool is not listed (it shows only in the 近期战绩 strip of best records)
         assertFalse("隆基绿能" in AppStart.texts(pool.findViewById<RecyclerView>(R.id.rv_stock2)))
 
-        // a pool of the tabs whose goods the user lacks answers with the study panel
+        // what left the pool is reached through the history link
+        assertTrue(shown.toString(), "历史记录 >" in shown)
+    }
+
+    /** A pool of the tabs whose goods the user lacks answers with the study panel; the bought pool is still there behind its tab. */
+    @Test
+    fun aTabWithoutItsGoodsShowsTheStudyPanelAndLeavesTheBoughtPoolUsable() {
+        val pool = openPool()
         tap(pool, "短线王")
-        assertTrue("开通服务后可查看股池" in AppStart.texts(pool))
+        val locked = AppStart.texts(pool)
+        assertTrue(locked.toString(), "开通服务后可查看股池" in locked)
+        // the panel answers within the pool, no other screen opens
+        assertNull(AppStart.nextOrNull())
 
         tap(pool, "实战股池")
+        val back = AppStart.texts(pool)
+        assertTrue(back.toString(), back.containsAll(listOf("投顾团队精选的实战标的", "历史记录 >")))
         tap(pool, "历史记录 >")
         val history = AppStart.next()
         assertTrue("东方财富" in AppStart.texts(history))
+    }
+
+    /** The history, opened straight from the pool, shows a stock that left and how long it was followed. */
+    @Test
+    fun theHistoryShowsTheStockThatLeftThePool() {
+        val pool = openPool()
+        tap(pool, "历史记录 >")
+        val history = AppStart.next()
+        val days = history.findViewById<RecyclerView>(R.id.rv_stock)
+        Rows.until({ "the history rows loaded" }) { (days.adapter?.itemCount ?: 0) > 1 }
         // the day a stock left the pool, one row further down
-        history.findViewById<RecyclerView>(R.id.rv_stock).scrollToPosition(1)
+        days.scrollToPosition(1)
         AppStart.idle(500)
         assertTrue(AppStart.texts(history).toString(), "隆基绿能" in AppStart.texts(history))
         // 跟踪: from its selection day (2026-11-10) to the day it left (2026-12-05)
@@ -66,11 +103,7 @@
     /** A stock added to the watch list from the pool is the one marked added, though another row was opened before the answer. */
     @Test
     fun theAddedStockIsMarkedThoughAnotherRowOpenedBeforeTheAnswer() {
-        val backend = AppStart.backend(phone)
-        val main = AppStart.main()
-        backend.grant(phone, "vip")
-        tap(main, "实战股池", R.id.icoView)
-        val list = AppStart.next().findViewById<RecyclerView>(R.id.rv_stock2)
+        val list = openPool().findViewById<RecyclerView>(R.id.rv_stock2)
         fun icon(name: String) = shadowOf(Rows.row(list, name).findViewById<ImageView>(R.id.iv_optional).background).createdFromResId
         assertEquals(R.mipmap.stock_add, icon("比亚迪"))
         Rows.row(list, "比亚迪").findViewById<View>(R.id.ll_optional).performClick()
